While the keyboard is up, the space reserved at the bottom of the web page can be wrong. It is too small when the view starts below the top of the screen, negative when the view has no height yet, and stale when the keyboard changes size. It should always match the part of the view the keyboard really covers, so page content stays reachable.

When the keyboard is visible, adjustBottomControls subtracts rect.bottom from the view's own height and stores the result as the extension's bottomControlsHeight. The two numbers do not share an origin. getWindowVisibleDisplayFrame reports screen coordinates, while height says nothing about where the view sits, so the subtraction is right only for a view whose top edge is at the top of the screen. The result is also never checked for sign, and the branch runs only while bottomControlsHeight is 0, so the first nonzero value sticks, whether or not it is right.

Take a view 1800 px high that starts 100 px down the screen, with a visible frame ending at 1100. Today the inset is 1800 - 1100 = 700, although the view ends at 1900 and 800 px of it are covered. If the keyboard then grows and the frame ends at 1000, the value stays 700. A worse case is a view that has not been laid out yet: height is 0, the inset becomes -1100, and because that is not 0, later passes skip the calculation. Attaching a tab while the keyboard is already open probably leads there.

I want to compare like with like: take the view's position from getLocationOnScreen, add its height, and subtract the bottom of the visible frame. The first example then gives 800, and 900 once the frame ends at 1000. Limiting the result to between 0 and height turns the unlaid-out case into 0 instead of -1100, and it also covers a view that already ends above the keyboard. Clamping the old subtraction alone would remove the negative value but leave the offset error, so it is not enough.

The check for a zero height has to go as well, otherwise a resized keyboard is still ignored. In exchange, I write the extension value only when it differs from the one just read, since a write on every layout pass could itself trigger more layout work. Saving the bar height stays behind its own savedBottomBarHeight < 0 check, so repeated passes do not overwrite the saved value with 0. The bar is still collapsed even when nothing is covered, as it is today for a zero or negative inset. The Activity check stays too, because the visible frame is read through the activity's window.

The comment above the function describes the skipped recalculation and an example without an offset, so it has to change with the code. A test should pin down the offset view at 800, the move to 900 when the frame shrinks, a zero-height view giving 0 and then the right value after layout, and a view ending above the frame's bottom giving 0. It should also check that the bar height is saved only once across several passes. How the extension reacts to repeated changes while the keyboard animates still has to be checked on a device.

@@ -50,6 +50,11 @@
 
     private val rect = Rect()
 
+    /**
+     * Reused x and y of this view on the screen, filled in by adjustBottomControls.
+     */
+    private val viewLocation = IntArray(2)
+
     private var bottomControlsHeight = 0
 
     private var shouldAdjustBottomControls = false
@@ -163,20 +168,27 @@
     }
 
     /**
-     * Example: the view is 1800 px high, the keyboard is up, and the visible frame ends at 1100,
-     * so bottomControlsHeight becomes 700 and the bar height is saved and set to 0. Later layout
-     * passes see a nonzero height and skip the recompute. When the keyboard hides, the controls go
-     * back to 0 and the saved bar height is restored once.
+     * Example: the view is 1800 px high and starts 100 px down the screen, the keyboard is up, and
+     * the visible frame ends at 1100. The view ends at 1900, so bottomControlsHeight becomes 800
+     * and the bar height is saved and set to 0. Later layout passes measure again, so a keyboard
+     * that changes size is followed, but the bar height is saved only once. When the keyboard
+     * hides, the controls go back to 0 and the saved bar height is restored once.
      */
     private fun adjustBottomControls() {
         shouldAdjustBottomControls = KeyboardUtils.isKeyboardVisible(this)
         bottomControlsHeight = webViewExtension.bottomControlsHeight
-        if (shouldAdjustBottomControls && bottomControlsHeight == 0 && context is Activity) {
+        if (shouldAdjustBottomControls && context is Activity) {
             val activity = context as Activity
             val topDecorView: View = activity.window.decorView
             topDecorView.getWindowVisibleDisplayFrame(rect)
-            val visibleBottomInset = height - rect.bottom
-            webViewExtension.bottomControlsHeight = visibleBottomInset
+            // The visible frame is in screen coordinates, so the view's bottom edge must be too.
+            getLocationOnScreen(viewLocation)
+            val viewBottom = viewLocation[1] + height
+            // Never negative: the view may end above the keyboard or have no height yet.
+            val coveredHeight = (viewBottom - rect.bottom).coerceIn(0, height)
+            if (coveredHeight != bottomControlsHeight) {
+                webViewExtension.bottomControlsHeight = coveredHeight
+            }
             if (savedBottomBarHeight < 0) {
                 savedBottomBarHeight = webViewExtension.bottomBarHeight
                 webViewExtension.bottomBarHeight = 0
